The community page tests check that posting needs sign-in, but liking a comment is only ever tried by a signed-in reader. Nothing pins down what a signed-out reader gets when tapping a comment's like counter. That reader should be sent to sign in, and no like or remind should reach the server. Liking should then work once they have signed in.

The like test, aUserLikesACommentOnce, seeds one comment by reader02 and signs in reader01 before calling community(). So every like click in it comes from a signed-in user. The posting test already covers the signed-out path for sending. It launches the page signed out, clicks tvSendComment and asserts the "请先登录" toast and a LoginActivity start. Then it signs in on the same activity and carries on. Liking has no such case. A regression that lets a signed-out tap through would go unnoticed: it might post a like with an empty user, record a remind, or crash on a missing session.

I would rather extend the existing like test than add a separate one. The new test would only repeat the seeding and launch, and the two halves belong to one story: refused while signed out, accepted once signed in, refused again as a repeat. The posting test shows that signing in after launch is enough for later clicks on the same activity. So the test can open the page signed out, click tvPraiseNum, check the outcome, then call signIn("reader01") and continue with the existing checks unchanged. No existing assertion is dropped or loosened. Only the moment of signing in moves to after the launch.

For the signed-out click I assert the same toast text the posting test uses, "请先登录", and wait for LoginActivity with waitForStart. The posting test reads that toast synchronously after the click, so I read it the same way here rather than polling. I also want proof that nothing reached the stub server. So c.likers must be empty and server.store.reminds must be empty. The later assertions read reminds.get(0) as the "good" remind to reader02, and these emptiness checks make that index meaningful. Without them, a stray remind from the signed-out click could sit at position 0.

Here is the behaviour the test pins down. Today the first click happens signed in as reader01. The counter becomes "1", likers holds reader01, and reminds.get(0) is type "good" for reader02. With the change, the first click comes from a signed-out reader. It gives the "请先登录" toast, starts LoginActivity, and leaves likers and reminds empty. After signIn("reader01") the next click gives the same "1", the same likers entry and the same remind at index 0 as before. A third click still gives "您已经赞过了" and leaves likers at size 1.

The header comment at the top of the file lists what the tests cover. I update it to say that both posting and liking send a signed-out user to sign in first. A reader of the suite should not have to infer that only posting is guarded. No helper from the base class changes, and no other test depends on this method.

@@ -1,7 +1,8 @@
 /*
  * Tests CommunityCenterActivity, an author's community page, against the stub server. It covers
  * the author header, the pager of the author's books, and the selected book's comment list with
- * paging and pull-to-refresh. It also covers posting, the first-visit nickname prompt and liking.
+ * paging and pull-to-refresh. It also covers posting and liking, both of which send a signed-out
+ * user to sign in first, and the first-visit nickname prompt.
  * Comments are seeded with comment() and the page is opened with community(), both from
  * CommunityTestBase. XListView's private fields mEnablePullLoad and mListViewListener are reached
  * by reflection to see whether more can be loaded and to trigger a refresh.
@@ -150,8 +151,17 @@
 	@Test
 	public void aUserLikesACommentOnce() throws Exception {
 		Store.Comment c = comment("reader02", "1001", "写得真好");
+		final XListView lv = (XListView) community().findViewById(R.id.lvComment);
+		// Signed out, a like is refused the same way as a post: a toast, LoginActivity, and
+		// neither a liker nor a remind reaches the store.
+		lv.findViewById(R.id.tvPraiseNum).performClick();
+		assertEquals("请先登录", toast());
+		waitForStart(LoginActivity.class);
+		assertTrue(c.likers.isEmpty());
+		assertTrue(server.store.reminds.isEmpty());
+
+		// Signing in on the same page is enough for the next like to go through.
 		signIn("reader01");
-		final XListView lv = (XListView) community().findViewById(R.id.lvComment);
 		// There is only one comment, so this is its like counter. Liking adds reader01 to likers
 		// and records a remind of type good to reader02, the comment's writer.
 		lv.findViewById(R.id.tvPraiseNum).performClick();
